reportAudioRecords works out when a recording ends from nothing but the fragments it is asked to upload. If a caller reports only part of a recording, for example when retrying a few failed fragments, the end time sent for the whole recording is too early whenever the last fragment is not among them. Callers should be able to have the remaining fragments of those recordings count towards the end time without uploading them again. Calls that pass just the fragments to report must keep sending exactly what they send today.

reportAudioRecords receives a list of AudioRecordEntity rows and uses it for two different jobs. It decides which fragments go into the request, and it is also the only source for recordEndTimeMap, which holds the end of each recording. The loop groups rows by orderId and recordStartTime and keeps the largest splitStartTime + duration per group. Every fragment in the group then gets that value as recordEndTime.

Using one list for both jobs is only right when it holds the last fragment of each recording. AudioRecordService calls this function with a list named retryList, so a partial set is probably a normal input here. The function has no means of noticing that something is missing, because a short list and a short recording look the same to it. The reported end is then the end of the latest fragment that happens to be in the list.

Take order A with recordStartTime 1000 and two fragments, one starting at 1000 with duration 500 and one starting at 1500 with duration 700. When both are passed, the key A_1000 ends up at 2200 and both entities carry recordEndTime 2200. When only the first is passed, the present loop stores 1500, so that entity says the whole recording ended at 1500. The two uploads disagree about one recording, and the later, partial one is wrong.

The remedy is to separate the two roles. I add a second parameter, relatedRecords, for fragments that are known but are not to be reported. The end times are computed from records + relatedRecords, while the entity list is still built with records.map. In the example, passing the first fragment in records and the second in relatedRecords gives A_1000 the value 2200. The request still contains one entity, and its recordEndTime is now 2200.

I considered letting callers pass a ready-made map of end times instead. That would push the grouping rule and its key format, orderId_recordStartTime, out to every caller, and a slightly different key would silently miss the lookup and leave recordEndTime null. Querying the local database from inside this function is the other option, but the function works on rows it is handed, and a storage dependency would be a much larger change. Taking plain AudioRecordEntity rows keeps the rule in one place, and a caller that already holds such rows needs no conversion.

The new parameter defaults to an empty list, so a Kotlin call with one argument still compiles. For such a call, records + relatedRecords has the same elements in the same order as records, and the map comes out identical: passing only the first fragment still yields 1500. This means the retry path does not improve by itself. AudioRecordService has to pass the other fragments before its reports become correct, and it still has to be checked whether the rows of fragments that were already uploaded remain in local storage at that point.

I move the loop into a private function, collectRecordEndTimes, and the key into recordingKey. At present the key string is written out twice, once when the map is filled and once when it is read, and the two must match for the lookup to work. With fragments from two sources feeding the map, I want that agreement to rest on one definition. The comparison itself stays as it is, including the 0L starting value, so a recording whose fragments all end at or before 0 still has no entry and still gets null.

Overlap between the two lists is harmless. If a caller passes every fragment of an order as relatedRecords, including the ones being reported, the duplicates produce the same end again and the maximum does not move. A related fragment from another recording is harmless too: one for order B with recordStartTime 3000, starting at 3000 with duration 400, stores 3400 under B_3000, and no reported entity reads that key unless it belongs to that recording. Related fragments can therefore raise an end time but never lower it.

If records is empty, the request still goes out with no entities, even when relatedRecords has content, because the entities come from records alone. I keep that rather than returning early, since the one-argument call behaves this way today and the return value is the server's reply. The function comment has to explain the second list, and the comment beside recordEndTime must say that related fragments count as well, because it currently describes only the largest end found among the reported ones.

A test should capture the request and pin down four things. The first fragment alone gives 1500. The same fragment with the second one as related gives 2200 and exactly one entity. Swapping which fragment is reported still gives 2200. Finally, a related fragment of another recording leaves the reported end untouched.

@@ -6,7 +6,8 @@
  * wait with awaitHiResponse, while getOssUploadToken, getVideoOssToken and getAudioConfig use a
  * blocking execute. The ECOTAXI methods and submitRecord wrap the reply with ApiResult.result, and
  * the others return the raw HiResponse. reportAudioRecords merges local audio fragment rows with
- * saved volume data before uploading them.
+ * saved volume data before uploading them, and can take further fragments of the same recordings
+ * that only count towards the recording end time.
  */
 package com.cytavel.middle.securitycenter.net
 
@@ -193,33 +194,24 @@
     /**
      * Builds one report entity per stored fragment and sends them all in a single request, so the
      * output list keeps the input order and size; an empty list still sends a request with no
-     * entities.
-     */
-    suspend fun reportAudioRecords(records: List<AudioRecordEntity>): HiResponse<ReportAudioRecordResult> {
-        //根据 orderId 和 recordStartTime 聚合，取最大的分片结束时间
-        var recordEndTimeMap = mutableMapOf<String, Long>()
-        // Fragments of the same recording share the key orderId_recordStartTime. For example,
-        // fragments (splitStartTime 1000, duration 500) and (1500, 700) of order A started at 1000
-        // give key A_1000 the end time 2200.
-        for (r in records) {
-            val key = "${r.orderId}_${r.recordStartTime}"
-            // Starting from 0L means a key is stored only when some fragment ends after time 0;
-            // otherwise the lookup below finds nothing.
-            val recordEndTime = recordEndTimeMap[key] ?: 0L
-            val splitEndTime = r.splitStartTime + r.duration
-            if (splitEndTime > recordEndTime) {
-                recordEndTimeMap[key] = splitEndTime
-            }
-        }
+     * entities. When records holds only part of a recording, such as the fragments being retried,
+     * pass the other fragments as relatedRecords: they are not uploaded and only help to find when
+     * the recording ends.
+     */
+    suspend fun reportAudioRecords(
+        records: List<AudioRecordEntity>,
+        relatedRecords: List<AudioRecordEntity> = emptyList()
+    ): HiResponse<ReportAudioRecordResult> {
+        val recordEndTimeMap = collectRecordEndTimes(records + relatedRecords)
         val reportRecords = records.map {
             ReportAudioRecordEntity().apply {
                 ossPath = it.ossPath
                 ossResult = it.ossResult
                 recordStartTime = it.recordStartTime
                 // Every fragment of a recording gets the same whole-recording end, which is the
-                // largest fragment end found above, or null if the key was never stored.
-                recordEndTime =
-                    recordEndTimeMap["${it.orderId}_${it.recordStartTime}"]
+                // largest end among its reported and related fragments, or null if the key was
+                // never stored.
+                recordEndTime = recordEndTimeMap[recordingKey(it)]
                 orderGuid = it.orderId
                 orderStatus = it.orderStatus
                 role = it.roleType
@@ -249,6 +241,35 @@
         ).awaitHiResponse()
     }
 
+    /**
+     * Maps the key of each recording to the latest end among the given fragments, which may belong
+     * to several recordings and come in any order.
+     */
+    private fun collectRecordEndTimes(fragments: List<AudioRecordEntity>): Map<String, Long> {
+        //根据 orderId 和 recordStartTime 聚合，取最大的分片结束时间
+        val recordEndTimeMap = mutableMapOf<String, Long>()
+        // For example, fragments (splitStartTime 1000, duration 500) and (1500, 700) of order A
+        // started at 1000 give key A_1000 the end time 2200.
+        for (r in fragments) {
+            val key = recordingKey(r)
+            // Starting from 0L means a key is stored only when some fragment ends after time 0;
+            // otherwise a lookup in the returned map finds nothing.
+            val recordEndTime = recordEndTimeMap[key] ?: 0L
+            val splitEndTime = r.splitStartTime + r.duration
+            if (splitEndTime > recordEndTime) {
+                recordEndTimeMap[key] = splitEndTime
+            }
+        }
+        return recordEndTimeMap
+    }
+
+    /**
+     * Fragments of the same recording share the key orderId_recordStartTime.
+     */
+    private fun recordingKey(record: AudioRecordEntity): String {
+        return "${record.orderId}_${record.recordStartTime}"
+    }
+
 
     /**
      * Both arguments are copied onto a RecordAuthorizeRequest and sent through the PLATFORM
